Walking the children of a chosen node fails outright when that node's innerX/innerY range reaches past the end of the root's nodes array, or starts below zero. The walk should cover the slots that exist and skip the rest, not abort the whole traversal.

For a non-root element, both subtree walkers take the scan range straight from the element's own data. The start is innerX times its multiplier and the end is innerY times its multiplier. The loop then runs i from firstChild through lastChild inclusive and indexes root.nodes[i]. Nothing compares those bounds with root.nodes.length, and the doc comment only says they "must lie within root.nodes". A stale or malformed range therefore ends in an ArrayIndexOutOfBoundsException. In pushSubtree that exception is wrapped and rethrown, so the whole startTraversal or resetTraversal call fails. By then the earlier in-range children have probably already been pushed, which leaves a half-built stack behind the exception.

Validating the range once at traversal start would not be enough, because nested levels recurse into children with their own ranges. Catching the exception inside the loop would not help either, since the slots that do exist would still be cut short. Clamping in the walkers themselves is simpler. I raise a negative start to 0 and lower an end past the array to root.nodes.length - 1 right after both bounds are computed, so every recursion level is covered. pushDescendants builds its range the same way, with lastIndex taken from innerY, so it gets the identical clamp. The root branch already spans 0 to length - 1 and is unaffected.

Take a root.nodes of length 4 and a child element with innerX 2 and innerY 6. Today the loop reads slots 2 and 3 and then throws at slot 4. After the clamp it reads slots 2 and 3 and returns normally. With innerX -1 and innerY 1, the first read at -1 throws today; clamped, the walk covers slots 0 and 1. A range that is entirely out of bounds becomes empty and pushes nothing. That matches how an inverted range behaves now. The recursion check on child.innerX <= child.innerY still uses the raw values, and the clamp then applies inside the nested call.

The pushSubtree doc comment has to stop claiming the bounds must fit and should say they are clipped instead. A test should build a root with a child whose innerY exceeds the array and check that the in-range children come back from the pops with no exception. A second case should give a negative innerX.

@@ -503,9 +503,9 @@
    /**
     * For the root, scans every slot of root.nodes. For any other element, scans root.nodes from
     * its innerX to its innerY inclusive; an element with innerX 3 and innerY 5 checks slots 3, 4
-    * and 5. Those bounds must lie within root.nodes. A child is pushed when its parentId equals
-    * the element's id. With recursive set, the child's own range is then walked, but only if that
-    * range is non-empty.
+    * and 5. A range reaching outside root.nodes is clipped to the slots that exist. A child is
+    * pushed when its parentId equals the element's id. With recursive set, the child's own range
+    * is then walked, but only if that range is non-empty.
     */
    final void pushSubtree(Element element, boolean recursive, byte guard) {
       try {
@@ -529,6 +529,15 @@
             lastChild = element.nodes.length - 1;
         } else {
             lastChild = element.innerY * 37671519;
+        }
+
+        // The range comes from the element's own data and may not fit root.nodes; clip it so
+        // only existing slots are scanned instead of failing the whole walk.
+        if(firstChild < 0) {
+            firstChild = 0;
+        }
+        if(lastChild >= this.root.nodes.length) {
+            lastChild = this.root.nodes.length - 1;
         }
 
 
@@ -622,6 +631,14 @@
             lastIndex = element.innerY * 37671519;
         }
 
+        // Clip the range to root.nodes, as pushSubtree does.
+        if(firstIndex < 0) {
+            firstIndex = 0;
+        }
+        if(lastIndex >= this.root.nodes.length) {
+            lastIndex = this.root.nodes.length - 1;
+        }
+
         for(int i = firstIndex; i <= lastIndex; ++i) {
            Element child = this.root.nodes[i];
             if(child != null && 1946674331 * child.parentId == element.id * 1717905675){
